The play harness gives no useful report when a script line is malformed. A step with a missing argument, like "tap 120", or a bad number, like "wait 2s" or "drag 10 20 x 40", stops the run with a bare ArrayIndexOutOfBounds or NumberFormatException. That error does not say which line of which script caused it. "shot" with no name fails the same way. For long scripts this means hunting by hand for the broken line. Malformed steps should still stop the run, but the failure should name the script, the line number and the text of the line, and say what is wrong with it.

The harness reads the script with Files.readAllLines, splits each trimmed line on whitespace and switches on the first word. The arguments are read straight out of the word array: w[1], w[2] and so on go through the private i(String) helper, which calls Integer.parseInt, or through Long.parseLong for the wait and hold durations. "shot" uses w[1] directly as the file name and in the printed message. None of this checks that the words are present or numeric. That is fine for a well-formed script, but for a hand-written one it is the weak spot.

Take the line "tap 120" as an example. The split gives ["tap", "120"], so i(w[2]) throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". Or take "wait 2s". Long.parseLong throws NumberFormatException saying For input string: "2s". In both cases the finally block stops the device and the test errors out. The only clue is an index or the bad token itself, and there is no line number or script path. With play.script pointing at some file of dozens of steps, finding the culprit means reading the script by eye. Unknown commands and comments are skipped by design, as the class comment says, and I leave that behaviour alone. The problem is only lines whose command is known but whose arguments are not usable.

I need to know which line I am on, so the for-each loop over lines becomes an indexed loop. From the index I build one description per line: the script path, the 1-based line number, and the trimmed text in quotes. For the third line of play/boot.txt reading "tap 120", that comes out as play/boot.txt line 3 "tap 120". Each argument read then goes through small helpers that take the word array, the word position and that description. word returns w[k] or throws IllegalArgumentException saying the argument is missing. number parses word k as a long and turns a NumberFormatException into an IllegalArgumentException naming the line and the bad token, keeping the original exception as the cause. The int helper replaces i(String). It calls number and rejects values that do not fit in an int, so an out-of-range coordinate gets the same kind of message and is not silently truncated.

One alternative is to wrap the whole switch in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException and rethrows them with the line attached. It would be shorter, but those calls go into the game: device.tap, the canvas key handlers and device.frame. An exception of either type thrown by game code would then be mislabelled as a script error. Checking the arguments where they are read keeps the two apart. Another option is to validate each line's argument count up front and keep parsing as it is. That would duplicate the per-command knowledge in a table and still leave the number format to fail anonymously.

Order of evaluation matters here. Java evaluates all method arguments left to right before the call. So for "drag 10 20 x 40", the third argument fails before device.drag runs, and no half-parsed action reaches the device. The same holds for tap and hold. For "key", the current code parses w[1] four times. I parse it once into a local and pass that local to both key events, which needs a braced case block. "shot" gets a braced block too, so the name comes from word once and serves both the file name and the printed line. Its output for a good line stays "shot NAME: ..." as before.

The behaviour callers depend on is unchanged. A well-formed script runs exactly as today. Each command reaches the same device method with the same values, comments and unknown words are still skipped, and the crash check after each line and the final assertion stay as they are. A malformed line still ends the run through the same finally block, which stops the device. The only difference is the exception type and message: an IllegalArgumentException whose text points at the line. Since crash is checked after every line, a game crash on an earlier line is still reported as a crash and not hidden behind the script error.

Some edge cases. A blank line splits to a single empty word, goes to default and is skipped, as before, so it never reaches the helpers. Extra trailing words, as in "wait 100 200", are still ignored. Negative numbers parse as before. Durations stay longs, so a wait longer than the int range keeps working as it does with Long.parseLong today. "tap 3000000000 5" used to fail inside Integer.parseInt and now fails with an out-of-range message that names the line. The description uses the trimmed line, so indentation in the script does not clutter it.

The class comment lists the step syntax, so I add a sentence saying that a step with a missing or malformed argument stops the run with an error naming its script line. That keeps the documentation in line with how the harness now behaves. The old i(String) is private and only used in this class, so replacing it with the array-based helper breaks nothing elsewhere.

A script is enough to pin this down. One case is a file whose line 2 is "tap 120": the run should fail with an IllegalArgumentException mentioning that file, line 2 and the missing argument, without touching the device. Another is "wait 2s", where the message should name the token 2s and the cause should be the NumberFormatException. A well-formed script such as the default boot script should still save its shots and pass.

@@ -21,6 +21,7 @@
  * Stands in for the device and a player: starts the game as a phone would (Device) and plays a
  * script, one step a line: wait MS, tap X Y, drag X1 Y1 X2 Y2, hold X Y MS, key CODE, shot NAME
  * (other lines, such as # comments, are skipped).
+ * A step with a missing or malformed argument stops the run with an error naming its script line.
  * Each shot is saved as target/play/NAME.png. Run it with
  * mvn -q test -Dtest=Play -Dplay.script=FILE
  */
@@ -38,24 +39,32 @@
         device.start();
         String crash = null;
         try {
-            for (String line : lines) {
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 String[] w = line.trim().split("\\s+");
+                String where = script + " line " + (n + 1) + " \"" + line.trim() + "\"";
                 switch (w[0]) {
-                    case "wait": device.idle(Long.parseLong(w[1])); break;
-                    case "tap": device.tap(i(w[1]), i(w[2])); break;
-                    case "drag": device.drag(i(w[1]), i(w[2]), i(w[3]), i(w[4])); break;
-                    case "hold": device.hold(i(w[1]), i(w[2]), Long.parseLong(w[3])); break;
-                    case "key":
-                        GameLoop.gameCanvas.onKeyDown(i(w[1]), new KeyEvent(KeyEvent.ACTION_DOWN, i(w[1])));
-                        GameLoop.gameCanvas.onKeyUp(i(w[1]), new KeyEvent(KeyEvent.ACTION_UP, i(w[1])));
+                    case "wait": device.idle(number(w, 1, where)); break;
+                    case "tap": device.tap(i(w, 1, where), i(w, 2, where)); break;
+                    case "drag":
+                        device.drag(i(w, 1, where), i(w, 2, where), i(w, 3, where), i(w, 4, where));
+                        break;
+                    case "hold": device.hold(i(w, 1, where), i(w, 2, where), number(w, 3, where)); break;
+                    case "key": {
+                        int code = i(w, 1, where);
+                        GameLoop.gameCanvas.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                        GameLoop.gameCanvas.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
                         device.idle(100);
                         break;
-                    case "shot":
-                        try (FileOutputStream f = new FileOutputStream(new File(out, w[1] + ".png"))) {
+                    }
+                    case "shot": {
+                        String name = word(w, 1, where);
+                        try (FileOutputStream f = new FileOutputStream(new File(out, name + ".png"))) {
                             device.frame().compress(Bitmap.CompressFormat.PNG, 100, f);
                         }
-                        System.out.println("shot " + w[1] + ": " + screen());
+                        System.out.println("shot " + name + ": " + screen());
                         break;
+                    }
                     default:
                         break;
                 }
@@ -82,7 +91,29 @@
         }
     }
 
-    private static int i(String s) {
-        return Integer.parseInt(s);
+    /** Word k of a script line, or an error naming the line when it is missing. */
+    private static String word(String[] w, int k, String where) {
+        if (k >= w.length) {
+            throw new IllegalArgumentException(where + ": missing argument " + k);
+        }
+        return w[k];
+    }
+
+    /** Word k of a script line as a number, or an error naming the line when it is not one. */
+    private static long number(String[] w, int k, String where) {
+        String s = word(w, k, where);
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": not a number: " + s, e);
+        }
+    }
+
+    private static int i(String[] w, int k, String where) {
+        long v = number(w, k, where);
+        if (v != (int) v) {
+            throw new IllegalArgumentException(where + ": out of range: " + w[k]);
+        }
+        return (int) v;
     }
 }
